Stored category images can only ever be added or overwritten. Once a category has an image path recorded, there is no way to drop it again, short of a database version change that wipes every table. The same holds for wiping all category images at once. A category whose image file is gone, or a user who wants to start over, is stuck with stale paths that every lookup keeps returning.

Add a way to forget the image of one category, and a way to forget all of them. Each should keep the database and the in-memory cache in agreement, so that later lookups report no image.

Today the helper keeps one static map from category path to image path. It is filled from the categories table by loadCategoryImages and guarded by the map's own monitor. The only writing method is saveCategoryImage. It updates or inserts a row and then puts the same pair into the map. Nothing ever deletes a row or removes a key. The only path that empties the table is onUpgrade, which drops everything on a version change. The gap is plain: the helper can record a category image but can never retract one.

This matters because getCategoryImage answers from the map. The map outlives every helper instance, since it is static. The tests already rely on a value saved through one helper being visible through a fresh helper. So a path saved once for category "a", say "/files/cat_a.png", comes back from getCategoryImage("a") forever. getLoadedCategoryImage returns it too, for the rest of the process and, after every restart, once a helper has loaded the cache.

I want two operations. One removes a single category's image and reports whether there was one to remove. The other removes all of them and reports how many rows went away. Both have to write the table and the map under the same monitor that getCategoryImage and saveCategoryImage already take. That way a removal cannot interleave with a first load or a save.

For the single removal I delete by category path directly in the database. I do not first ask the cache whether the key exists. That is a deliberate difference from saveCategoryImage, which chooses update or insert from the cache. The reason is that loadCategoryImages sets categoryImagePathsLoaded in its finally block. A read that fails halfway leaves the map holding only some rows, yet it is still marked loaded. Deciding from the cache could then skip a row that really exists. Deleting by the WHERE clause catches it either way. The row count from delete gives an honest return value: true only if a row was actually deleted.

After the delete I remove the key from the map. I do not call loadCategoryImages first, because removal does not need the cache to decide anything. If nothing has loaded yet, removing from the empty map does nothing. The later first load reads a table that no longer holds the row, so the two still agree. If delete throws, the map stays untouched, which matches how saveCategoryImage behaves when insertOrThrow throws.

For clearing everything I delete with "1" as the where clause. With that clause SQLite's delete still returns the number of rows removed, which I pass back to the caller. Then I clear the map and set categoryImagePathsLoaded to true. Once the table is empty, the empty map mirrors it exactly, so there is nothing to load. Marking it loaded also stops a later load from scanning an empty table for no reason. This does touch the flag that the field comment calls "never reset". It still never goes back to false, so I reword that comment to say so and to mention that clearing also sets it.

A few comments become inaccurate and need mending. The class header says the cache is kept current by saveCategoryImage alone, and that only getCategoryImage and saveCategoryImage hold the monitor. Both statements must now include the two new methods. In getCategoryImage I also note that a removed category counts as unknown, so it yields "" and not null. The loadCategoryImages comment says both callers in this class run it under the monitor. That stays true, because the new methods do not call it.

With the example from before: after saveCategoryImage("a", "/files/cat_a.png"), the present code returns "/files/cat_a.png" from getCategoryImage("a") on any helper. Nothing can change that. With the new code, removeCategoryImage("a") returns true, and a fresh helper's getCategoryImage("a") then returns "". A second removeCategoryImage("a") returns false, because delete reports zero rows. A subsequent saveCategoryImage("a", "/files/cat_b.png") inserts again, since the key is absent from the cache. With two categories saved, clearCategoryImages returns 2, and both lookups yield "" afterwards.

Edge cases I keep in view are the following. A category stored with a null image path is still deleted by path. After removal containsKey is false, so the lookup yields "" rather than null. Removal of an unknown category is a harmless no-op that returns false. The helper also cannot refresh objects elsewhere that already copied an image path out of the cache. The video list probably builds items from getCategoryImage and getLoadedCategoryImage, so those items would need rebuilding to reflect a removal. Existing callers are unaffected, since no signature or result of the current methods changes.

A test in the style of the existing data-rules test should pin down several things. It should save an image, remove it, and expect "" from a new helper. It should expect false on a repeated removal. It should save two categories, clear them, and expect the returned count of 2 and "" from both getCategoryImage and getLoadedCategoryImage. It should then confirm that saving after a clear inserts a fresh row that a new helper reads back.

@@ -1,9 +1,10 @@
 /*
  * Opens the videos database through SQLiteOpenHelper and keeps a process-wide cache that maps
  * category paths to image paths. The cache is static, is filled once from the categories table on
- * first use, and is then kept current by saveCategoryImage, which writes both the row and the map.
- * getCategoryImage and saveCategoryImage hold the map's monitor while loading, so the first load
- * and later writes do not interleave. getLoadedCategoryImage reads only what is already cached and
+ * first use, and is then kept current by saveCategoryImage, removeCategoryImage and
+ * clearCategoryImages, each of which writes both the table and the map. getCategoryImage and the
+ * writing methods hold the map's monitor, so the first load and later writes do not interleave.
+ * getLoadedCategoryImage reads only what is already cached and
  * never touches the database.
  */
 package com.welrera.android.cardboard.player360.videos.database;
@@ -22,8 +23,9 @@
     private static final String TAG = "VideosDBHelper";
 
     /**
-     * Static and never reset, so once any helper has loaded, no other helper instance reloads the
-     * table.
+     * Static and never reset to false, so once any helper has loaded, no other helper instance
+     * reloads the table. clearCategoryImages sets it as well, because after the table is emptied
+     * the empty map already mirrors it.
      */
     private static boolean categoryImagePathsLoaded = false;
 
@@ -84,7 +86,8 @@
         synchronized (categoryImagePaths){
             loadCategoryImages();
             // An unknown category yields "" rather than null, but a category stored with a null
-            // image path yields null because containsKey is true.
+            // image path yields null because containsKey is true. A category whose image was
+            // removed counts as unknown.
             if(categoryImagePaths.containsKey(category))
                 return categoryImagePaths.get(category);
             else
@@ -122,4 +125,37 @@
             categoryImagePaths.put(category, path);
         }
     }
+
+    /**
+     * Deletes the stored image of one category from the table and from the cache. The row is
+     * deleted by category path without consulting the cache, so a row missed by a failed load is
+     * removed as well. Returns true if a row was deleted, false if the category had no stored
+     * image. Afterwards getCategoryImage yields "" for the category. If the delete throws, the map
+     * stays unchanged.
+     */
+    public boolean removeCategoryImage(String category){
+        synchronized (categoryImagePaths){
+            int deleted = getWritableDatabase().delete(VideosContract.CategoryEntry.TABLE_NAME,
+                    VideosContract.CategoryEntry.COLUMN_NAME_CATEGORY_PATH +" = ?", new String[]{category});
+            categoryImagePaths.remove(category);
+            Log.d(TAG, "Removed image of category "+category+" ("+deleted+" rows)");
+            return deleted > 0;
+        }
+    }
+
+    /**
+     * Deletes the stored images of all categories and empties the cache. Returns the number of
+     * rows deleted. The cache counts as loaded afterwards, so getCategoryImage and
+     * getLoadedCategoryImage yield "" for every category until new images are saved.
+     */
+    public int clearCategoryImages(){
+        synchronized (categoryImagePaths){
+            // "1" as where clause makes delete report the number of rows removed.
+            int deleted = getWritableDatabase().delete(VideosContract.CategoryEntry.TABLE_NAME, "1", null);
+            categoryImagePaths.clear();
+            categoryImagePathsLoaded = true;
+            Log.d(TAG, "Cleared images of "+deleted+" categories");
+            return deleted;
+        }
+    }
 }
